The entry import can be asked to stop, which leaves a stop marker in the task's import status cache. However, no matching way exists to ask whether that stop has been requested. A running import, or any other code, has to rebuild the cache path and compare against the raw marker itself. The import utilities should answer "has this task been told to stop?" directly, using the same location and marker that the stop request writes.

Today `triggerTerminate` takes the "hies" app cache and puts the literal "stop" under `MethodUtil.getTaskCachePath(taskId, ImportCacheKeyType.IMPORT, "status")`. Its own comment says no thread is interrupted and the running import has to see this value to stop. The only reader in the class is `readImportTaskMsg`. It takes an arbitrary type and decodes the slot as a `Map`, so it does not fit a status slot that holds a plain string. Any consumer of the stop flag has to repeat two literals, "status" and "stop", and keep them in step with this method by hand. The stop request is made from the start plugin through `triggerTerminate(getTaskId())`. The side that reacts to it is probably in the import core and probably repeats those literals.

I want the write side and the read side in the same class, sharing one definition of the key and the marker. I will lift "status" and "stop" into private constants and use them in `triggerTerminate`. Next to it I will add a boolean check that reads the same path as a `String` and compares it to the stop marker. I considered telling callers to use `readImportTaskMsg(taskId, "status")`. That still makes them know the key, and it asks the cache for a `Map` where a string was stored. A dedicated check states the intent and keeps the protocol private to the class. The key and the marker value stay exactly as they are, so anything already reading or writing the slot is unaffected.

For edge cases, a task that was never stopped has nothing under the status path, so the cache presumably returns null. The comparison is written as `STOP_STATUS.equals(status)`, so null gives false and does not throw. Another status string under the same slot, if one exists elsewhere, also gives false, and only the exact marker counts. The check deliberately does not clear the flag. A second call after a stop still reports true, which is what a loop polling between batches needs. Whether anything else writes a non-string value under "status" still has to be checked. For what `triggerTerminate` writes, a string read is correct.

As an example, take task "T1" before any stop. The check reads nothing and returns false. After `triggerTerminate("T1")` the slot under the T1 IMPORT status path holds "stop", and the check returns true. A different task "T2" still returns false, because the path is built from the task id. Under the present code, none of these answers exists without hand-built paths.

A test should pin down three things. Before a stop the answer is false. After `triggerTerminate` for the same id it is true. It stays false for a different id. The test should also confirm that the stored value is still the string "stop", so the constants have not changed the cache contract. The callers of `getFirstDataRowNumber` and `getAllBDFieldKeys` are untouched, and the start plugin's call to `triggerTerminate` compiles and behaves as before.

@@ -29,6 +29,12 @@
 
     private static Log LOGGER = LogFactory.getLog(EntryImportUtil.class);
 
+    /** 任务状态缓存槽位 */
+    private static final String STATUS_KEY = "status";
+
+    /** 终止标记 */
+    private static final String STOP_STATUS = "stop";
+
     /**
      * 根据任务id终止任务
      *
@@ -39,7 +45,22 @@
         // thread directly; the running import has to see this value to stop.
         LOGGER.info("EntryImportUtil_triggerTerminate() taskId:{},thread name:{}", taskId, Thread.currentThread().getName());
         IHRAppCache cache = HRAppCache.get("hies");
-        cache.put(MethodUtil.getTaskCachePath(taskId, ImportCacheKeyType.IMPORT, "status"), "stop");
+        cache.put(MethodUtil.getTaskCachePath(taskId, ImportCacheKeyType.IMPORT, STATUS_KEY), STOP_STATUS);
+    }
+
+    /**
+     * 判断任务是否已被终止
+     *
+     * @param taskId
+     * @return 已写入终止标记时返回true
+     */
+    public static boolean isTerminateTriggered(String taskId) {
+        // Reads the same IMPORT "status" slot that triggerTerminate writes; anything other than
+        // the stop marker, including a missing value, counts as still running. The flag is not
+        // cleared, so repeated checks keep answering true after a stop.
+        IHRAppCache cache = HRAppCache.get("hies");
+        String status = cache.get(MethodUtil.getTaskCachePath(taskId, ImportCacheKeyType.IMPORT, STATUS_KEY), String.class);
+        return STOP_STATUS.equals(status);
     }
 
     /**
